Text in the multi-line tree column is laid out for the full column width, so long lines can run right up to the cell's right edge. Let a table reserve some blank space on that side, with tables that don't ask for it looking as they do now.

Each time a cell is prepared, `getTableCellRendererComponent` takes the width of the column from the table's column model and hands it unchanged to `treeRender.setColWidth`. The renderer therefore lays out its lines as if every pixel of the column were usable. A standard `JTable` also takes its intercell spacing out of the column width when it places a cell, so the last pixels of a full line may be tight against the grid or cut. Nothing here lets a table ask for a margin.

I want a right padding held by this class and subtracted at the point where the width is handed over. Adjusting the column width itself would be wrong, since that belongs to the user and the table layout. Always subtracting a fixed margin would shift line breaks in every existing table. A setter suits the callers: the tables that use this class hold the instance in a local variable, either constructing it directly or casting what their superclass creates, so they can configure it there. The padding starts at zero.

With a column 120 pixels wide, the renderer receives 120 today. With no padding set it still receives 120, and with a padding of 6 it receives 114. If the user drags the column down to 4 pixels with that same padding, plain subtraction would give -2, so I floor the result at 0. A negative padding would push lines past the column, so the setter rejects it with an `IllegalArgumentException`. The setter does not repaint anything; a table already on screen has to be repainted by its owner, and the comment should say so.

Row heights come from the row model, which probably does its own measuring. If it wraps text at the full column width, a padded cell could need one more line than its row allows, so a table that turns this on has to check that its model allows for the same padding. Tests should pin down the widths above, including the zero default and the floor, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Renders the tree column of a tree table whose rows can have different heights. Row positions and
  * heights come from the supplied row model, and a TMutiLineTreeUI built on the same model is the
- * only UI the tree accepts. Before each cell is returned, the current column's width is passed to
- * the tree cell renderer so it can lay out its lines for that width.
+ * only UI the tree accepts. Before each cell is returned, the current column's width, less the
+ * right padding, is passed to the tree cell renderer so it can lay out its lines for that width.
  */
 package com.ixvovik.util.ui.treetable.multi;
 
@@ -25,6 +25,8 @@
 		implements ITreeTableCellRender {
 	private IMultiLineRowModel rowModel;
 	private MultiLineTCR4TT treeRender = null;
+	// Pixels kept free at the right edge of the column; 0 lays lines out for the full width.
+	private int rightPadding = 0;
 
 	public MultiLineTreeTableCellRender(CommonTreeTable<?, ?> treeTable,
 			IMultiLineRowModel rowModel) {
@@ -71,10 +73,21 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
-		treeRender.setColWidth(table.getColumnModel().getColumn(column)
-				.getWidth());
+		int colWidth = table.getColumnModel().getColumn(column).getWidth();
+		treeRender.setColWidth(Math.max(0, colWidth - rightPadding));
 		// Returns the tree component itself, after the superclass has configured it for this row.
 		return this;
+	}
+
+	/**
+	 * Sets the blank space, in pixels, kept to the right of the lines. The row model should allow
+	 * for the same padding when it measures rows. A table already on screen must be repainted.
+	 */
+	public void setRightPadding(int rightPadding) {
+		if (rightPadding < 0) {
+			throw new IllegalArgumentException("rightPadding < 0: " + rightPadding);
+		}
+		this.rightPadding = rightPadding;
 	}
 
 	protected IMultiLineRowModel getMultiLineRowModel() {
